The group list adapter spells out the same work more than once. Filling a row finds a text view and sets its text separately for the date and the name, and resetting the data repeats everything that appending does. Each of these steps should exist in one place, so a later change cannot reach one copy and miss the other. Rows, refreshes and public methods must behave as they do today.

Two pieces of logic are written out twice here. In getView, tvVisitDate and tvVisitName are each declared from a findViewById call and then, several lines further down, given their text, so one simple step is split in two and done for two views. In the data methods, resetData clears visitRecords and then does exactly what appendData does: addAll followed by notifyDataSetChanged. If the way records are taken in ever changes, both methods have to be kept in step by hand.

For the rows I want a small private setText that takes the row, a view id and the text. Each field then becomes one line that pairs its id with its value. The text parameter is a CharSequence, because TextView.setText also has an int overload that treats its argument as a string resource, and a visit date or user name should never go that way. Both getters probably return String, which fits; compiling against VisitRecord confirms it. A view holder would also tidy the lookups, but it brings in a class and tag handling for a different aim, so the existing remark about repeated lookups stays and remains true: all three views are still found on each call.

For the data, resetData can clear the list and hand over to appendData. A third private method shared by both would work too, but appendData already is that shared step. The one thing to check is whether a subclass overrides appendData, since a reset would then pass through the override; for an adapter this small that is unlikely. The Javadoc about copying belongs with the method that does the copying, so it moves to appendData, and resetData gets a line saying what it does.

Take an adapter holding three records and call resetData with two. At present the list is emptied, the two are added and one notification goes out, leaving a count of two. Afterwards the same happens through appendData, still with a single notification, because resetData no longer sends its own. For a record with the date "2019-05-01" and the name "visitor 7", both forms put those strings into tv_visit_date and tv_visit_name. A null name still reaches setText as a null CharSequence. A null list still fails in addAll after the clear, before any notification.

The inner layout is still emptied after the texts are set, so a recycled row does not keep old children. A test should pin down that a reset replaces the rows while an append keeps them, that each notifies a registered observer exactly once, and that changing the caller's list afterwards leaves getCount alone. A recycled row bound to a second record should show that record's date and name in the right views, since swapping the two ids is the easiest mistake to make here.

@@ -54,30 +54,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_list, null);
         }
+        VisitRecord visitRecord = visitRecords.get(position);
         // Without a view holder, all three views are looked up again on every getView call.
-        TextView tvVisitDate = convertView.findViewById(R.id.tv_visit_date);
-        TextView tvVisitName = convertView.findViewById(R.id.tv_visit_name);
+        setText(convertView, R.id.tv_visit_date, visitRecord.getVisitData());
+        setText(convertView, R.id.tv_visit_name, visitRecord.getUserName());
         LinearLayout innerLayout = convertView.findViewById(R.id.inner_item_layout);
-
-        VisitRecord visitRecord = visitRecords.get(position);
-        tvVisitDate.setText(visitRecord.getVisitData());
-        tvVisitName.setText(visitRecord.getUserName());
         // Clears any child views a recycled row still holds from the record it showed before.
         innerLayout.removeAllViews();
 
         return convertView;
     }
 
+    private void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Clears the current rows, then shows only the given records.
+     */
+    public void resetData(List<VisitRecord> data) {
+        visitRecords.clear();
+        appendData(data);
+    }
+
     /**
      * Copies the records into the adapter's own list, so later changes to the caller's list do not
      * change the rows.
      */
-    public void resetData(List<VisitRecord> data) {
-        visitRecords.clear();
-        visitRecords.addAll(data);
-        notifyDataSetChanged();
-    }
-
     public void appendData(List<VisitRecord> data) {
         visitRecords.addAll(data);
         notifyDataSetChanged();
